For a logged-in visitor, the chat page loads again from scratch each time the screen comes back to the foreground, even when nothing about the login has changed. Switching to another app for a moment, or locking the phone, throws away a half-typed message and the place in the conversation.

Returning to the chat should leave the page as it was. It should still load with the visitor's details after a login, or when the token or user differs from the page's. A page that failed to load should still get another try on return.

The trouble sits in onResume. When Prefs holds a user whose id is not 0 and url is not empty, it builds the address with the token and user id and hands it straight to atualizaChat, which always calls loadUrl. Nothing compares that address with what the WebView already has. onResume runs after every trip away from the screen, not only after a login, so each return costs a full page load.

Take a url ending in "chat?room=1", a token "abc" and a user id 7. The first resume loads "chat?room=1&token=abc&user=7". The visitor types half a sentence, checks another app and comes back. Under the present lines the second resume builds the same string and loads it again, so the half sentence and the scroll position are gone. Under the new lines the second resume finds the string equal to the one already loaded and leaves the WebView alone. If the token has become "xyz" meanwhile, the strings differ and the page loads with the new token.

The fix is to remember the address last handed to the WebView, in urlCarregada, and to have onResume call atualizaChat only when the address it builds is a different one. I compare the whole string rather than keep a flag saying that the login has been applied. A flag would miss a changed token or a switch to another user, whereas the string already holds everything that decides what the page should be.

Asking the WebView for its current url is the other obvious route, and I reject it. That value follows redirects and any link the visitor taps inside the page, so it can differ from the address the fragment asked for even though nothing about the login changed. The comparison would then fail and the page would reload again, which is the very fault at hand. What matters is what the fragment last requested, and only the fragment knows that.

The remembered value has to follow the WebView, not just the fragment. A fragment can lose its view and get a new one while the instance lives on, and the new WebView starts blank. If initWebView loaded the page without recording it, a stale match could leave a logged-in visitor on the plain page. initWebView currently repeats the body of atualizaChat line for line, so I make it call atualizaChat(url). Every load then passes through one function that records the address, and a new view resets the memory to the plain url before onResume compares.

That moves two comments, because the first load can now reach the html branch through atualizaChat. The remarks about the url taking priority and about the null base URL belong there now, and the function's own comment about appended parameters no longer holds. The html case behaves as before: url is empty, the raw html is loaded once, and onResume still does nothing beyond hiding the button.

There is one thing the constant reloading does well by accident: it retries. If the page fails because the network is down, today's next resume loads it again. A plain comparison would take that away, since the failed address would still count as loaded and the visitor would be stuck on an error page. So a failure has to clear urlCarregada, which makes the next resume see a difference and load again.

The failure callbacks need some care over which failures count. The newer onReceivedError and onReceivedHttpError also fire for images and scripts, and a missing icon must not bring the reload back, so both check isForMainFrame. The older onReceivedError has no request to inspect and reports the page itself, so it clears without a check. The certificate callback cannot tell the two apart either. Clearing there errs towards one more load on the next return, which is what happens today anyway, and the request is still cancelled by the default implementation as now.

Some things I leave alone on purpose. Opening the screen while already logged in still loads the plain address first and then the one with the token, because the two strings differ; that happens before anyone can type, so it is not the loss described here. A visitor who logs out keeps the page they had, since onResume does nothing without a user. The one real trade is that a chat whose connection dropped in the background no longer gets a fresh page on return. The page probably reconnects by itself, but that is worth checking on a device.

A test should pin down the second resume with the same user and token producing no further load, and a changed token or user id producing exactly one. It should also cover a main-frame error followed by a resume, which must load again, and a failed image followed by a resume, which must not. Recreating the view for a logged-in user should still end on the address with the token. CultoAoVivoActivity creates the fragment through getInstance and a test through getInstanceHtml; neither call has to change.

@@ -2,7 +2,8 @@
  * Shows a chat web page in a WebView, loaded either from a URL or from raw HTML passed in the
  * fragment arguments. A chat button opens a dialog where the visitor either enters a display name,
  * which reloads the page with a username parameter, or opens LoginActivity. Once Prefs holds a
- * logged-in user, onResume hides the button and reloads the page with the token and user id. One
+ * logged-in user, onResume hides the button and loads the page with the token and user id, unless
+ * the WebView already has that page. One
  * shared WebViewClient shows and hides the progress view and logs load events and errors.
  */
 package com.jalrevio.webview
@@ -97,17 +98,9 @@
     }
 
     private fun initWebView() {
-        binding.webview.settings.javaScriptEnabled = true
-        binding.webview.settings.domStorageEnabled = true
-        binding.webview.setWebViewClient(webViewClient)
-        // The URL takes priority when both are present; with neither, the WebView stays blank.
-        if (url.isNotEmpty()) {
-            binding.webview.loadUrl(url)
-        } else if (html.isNotEmpty()) {
-            // A null base URL gives the HTML no origin, so relative links in it do not resolve
-            // against any site.
-            binding.webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-        }
+        // A new view brings a blank WebView, so this also replaces the address remembered for the
+        // previous one.
+        atualizaChat(url)
     }
 
     private fun btnChat() {
@@ -205,27 +198,42 @@
         // A user with id 0 is treated the same as having no user.
         if (Prefs.user != null && Prefs.user!!.id != 0) {
             binding.btnChatWeb.visibility = View.GONE
-            // Reloads on every resume while Prefs holds a user, so returning from LoginActivity
-            // picks up the token and user id; a page from raw html has no url to add them to. With
-            // no activity attached, the user expression is null and the !! throws.
-            if (url.isNotEmpty()) atualizaChat(url + "&token=" + (if (activity != null) Prefs.token else null) + "&user=" + (if (activity != null) Prefs.user else null)!!.id)
-
-        }
-
-    }
-
-    /**
-     * The url parameter shadows the property. Because the built string always contains its
-     * appended parameters, the html branch is reached only when the caller passes an empty string.
+            // Returning from LoginActivity picks up the token and user id; a page from raw html has
+            // no url to add them to. With no activity attached, the user expression is null and the
+            // !! throws.
+            if (url.isNotEmpty()) {
+                val urlLogada = url + "&token=" + (if (activity != null) Prefs.token else null) + "&user=" + (if (activity != null) Prefs.user else null)!!.id
+                // Loading the same address again would discard a half-typed message and the scroll
+                // position, so only a changed token or user, or a failed load, gets a new load.
+                if (urlLogada != urlCarregada) atualizaChat(urlLogada)
+            }
+
+        }
+
+    }
+
+    /**
+     * Address last handed to the current WebView, or null once that load has failed, so that the
+     * next onResume tries again. Links followed inside the page do not change it.
+     */
+    private var urlCarregada: String? = null
+
+    /**
+     * Used for the first load and for every later one. The url parameter shadows the property; it
+     * is empty only for a fragment without a URL, and only then is the html branch reached.
      */
     private fun atualizaChat(url: String) {
 
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.domStorageEnabled = true
         binding.webview.setWebViewClient(webViewClient)
+        urlCarregada = url
+        // The URL takes priority when both are present; with neither, the WebView stays blank.
         if (url.isNotEmpty()) {
             binding.webview.loadUrl(url)
         } else if (html.isNotEmpty()) {
+            // A null base URL gives the HTML no origin, so relative links in it do not resolve
+            // against any site.
             binding.webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         }
     }
@@ -270,6 +278,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl)
 
             info("onReceivedError deprecated $errorCode $description")
+            urlCarregada = null
         }
 
         override fun onReceivedError(
@@ -280,6 +289,8 @@
             super.onReceivedError(view, request, error)
 
             info("onReceivedError $error")
+            // Also called for images and scripts, whose failure does not call for a new load.
+            if (request?.isForMainFrame == true) urlCarregada = null
         }
 
         override fun onReceivedHttpError(
@@ -290,6 +301,7 @@
             super.onReceivedHttpError(view, request, errorResponse)
 
             info("onReceivedHttpError $errorResponse")
+            if (request?.isForMainFrame == true) urlCarregada = null
         }
 
         // The default implementation called here cancels the request, so the page does not load,
@@ -302,6 +314,8 @@
             super.onReceivedSslError(view, handler, error)
 
             info("onReceivedSslError ${error?.primaryError}")
+            // Nothing here tells the page from its resources, so any such error allows a retry.
+            urlCarregada = null
         }
     }
 }
